The marketing-project tests say too little about what ends up stored. A project that was never saved shows up as a bare NullPointerException, and a second record under the same name goes unnoticed. Nothing checks that a refused publish leaves the form open and the backend empty, that a published project opens in the details with the name and price typed into the form, or that saving an edit changes only the project that was opened. Cover these cases and make a missing or doubled record fail with a readable message. Every existing check must stay.

These tests drive the screens and then read the stored record back by name. The reading goes through project, which walks the marketingItem records and returns the first one whose name matches, or null when there is none. That is a fair lookup, but a weak basis for a verdict on a save, because it answers neither "was anything stored" nor "was it stored once" in a way that a failing test can show.

The first weakness is the missing record. The publish test takes the result of project and calls get on it straight away, and its own comment admits that an absent record ends in a NullPointerException. The edit and video tests chain get onto the call in the same way. Whoever meets that failure learns a line number, not that the project never reached the backend.

The second weakness is the doubled record. Suppose saving an edit left two records named 详情项目, the first with price 70 and the second with price 75. The present lookup stops at the first, the price check compares 70 with 70, and the test passes although the save has gone wrong. Only when the stale record happens to come first does the check fail, and then it blames the price and not the duplicate.

So I want a stricter reader for tests that expect a record. It goes through all records, counts the ones with the name, and asserts that the count is one before handing the record over. For an unsaved 新建服务项目 the present lines give a NullPointerException at the first get; the new ones fail with the message "records named 新建服务项目", expecting 1 and finding 0. In the doubled case above the count is 2 and the test stops there.

I could put that assertion into project itself, but the method is public and static, and its contract is to return null for an unknown name. Other test classes may lean on that, so its signature and result stay as they are. The null answer is also exactly what a test needs when it wants to show that nothing was stored. The strict reader therefore sits beside it as a private helper, and only the comment in project that speaks of chained calls has to be reworded.

The next gap is the refused publish. The existing publish test reaches the refusal for a missing type and compares the toast with 选择项目分类, but it says nothing about the form or the backend at that moment. A form that shows the right text and still sends the request, or closes and loses the input, passes that check. A refusal is only a refusal if the user can go on and nothing has been stored.

I give this its own test instead of lengthening the publish test. It fills in a name and a price first, because an empty form would leave nothing to search for by name. Then it publishes without a photo and again with a photo but no type, and after each attempt it expects the matching toast, a form that is not finishing, and a null from project for 未完成项目. The toast is read before the pending work is run, so a later message cannot hide it, and the backend is read afterwards, so a request that was merely queued gets its chance to show up.

The other end of publishing is thin as well. The present test checks the recommended location and the photo path, but never looks at the price it typed. I compare the stored price with 128 as a number, because I don't want this test to settle whether the form sends 128 or 128.0; the edit test already compares its stored text exactly and keeps doing so.

A stored record is still only half of what a user cares about, so one more test publishes through the form, takes the id of the resulting record and opens the details with it. It expects the name 发布后查看项目 and the price 128.00. The details test begins from a project added by the AkaroaTest helper, so it can't tell whether what the form stores is also what the details can show. The two-decimal display is what the details probably give for any whole price.

Both publishing tests need the same steps on the form: pick the type, set name and price, pick the first location, and answer the description request with result code 102. Those steps stand inline in the publish test today. Copying them would mean two places to mend when the form changes, so I move them into one private helper that takes the form, the name and the price. The photo stays outside it, because the publish test adds the photo earlier, between its two refusals, and that order has to survive.

The description text is passed back to the form but not checked in the record. I leave that alone: the field it is stored under still has to be checked, and guessing a key would give a test that fails for the wrong reason. The helper keeps the same text and the same result code, so the publish test sends what it sends now.

For the edit, a right price in a single record is not quite enough. The save could drop the opened record and store a fresh one under another id, or write to the wrong project as well. I keep the id returned when 详情项目 is added and expect the saved record to carry it. I also add a second project, 相邻项目, before it, and compare that record's whole JSON text before and after the save. Comparing the text avoids any assumption about which fields the record has or how its price is written.

The video test needs only the strict reader. It stores its item through the API and uses the id to open the details, so a failed save currently surfaces as a NullPointerException while the bundle is being built. With the new lookup it fails on the count and names 视频项目 instead.

What I rely on without having it settled is small: that the records a test reads are probably not left over from another test, and that adding two projects in a row through the shared helper works as adding one does. I use names that no other test in this class uses, so the new cases do not collide with the old ones here. The new assertions need assertFalse and assertNull as further static imports from the JUnit class already in use.

@@ -43,6 +43,8 @@
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.row;
 import static com.evsavel.partshelper.activitys.akaroa.AkaroaTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +94,45 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
+    /**
+     * Fills in everything on the new-project form but the photo. The type picker needs an entry,
+     * so a type must be seeded before the form is opened.
+     */
+    private static void fillIn(Activity form, String name, String price) throws Exception {
+        tap(form.findViewById(R.id.layout_project_classify));
+        choose(0);
+        ((EditText) form.findViewById(R.id.et_project_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_project_unit_price)).setText(price);
+        // The first row of the location chooser is picked; the saved record then holds
+        // recommendedLocation "1".
+        tap(form.findViewById(R.id.layout_arrposid));
+        choose(0);
+        tap(form.findViewById(R.id.layout_project_describe));
+        // The description screen is not run; the form receives result code 102 with "content" as
+        // if that screen had returned it.
+        Intent describe = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(describe, 102, new Intent().putExtra("content", "项目描述文字"));
+    }
+
+    /** The one record stored under this name; fails with the name and count if there is none or several. */
+    private static JsonObject savedProject(String name) throws Exception {
+        JsonObject saved = null;
+        int count = 0;
+        for (JsonObject o : AppHost.backend().records("marketingItem")) {
+            if (o.has("name") && name.equals(o.get("name").getAsString())) {
+                saved = o;
+                count++;
+            }
+        }
+        assertEquals("records named " + name, 1, count);
+        return saved;
+    }
+
     /** The project's record at the backend, by name. */
     public static JsonObject project(String name) throws Exception {
         // Returns the first "marketingItem" record whose name matches, or null if none has it.
-        // Callers chain .get() on the result, so a missing project fails with
-        // NullPointerException.
+        // The null shows that nothing was stored; a test that expects a record reads it through
+        // savedProject.
         for (JsonObject o : AppHost.backend().records("marketingItem")) {
             if (o.has("name") && name.equals(o.get("name").getAsString())) return o;
         }
@@ -146,25 +182,13 @@
         addPhoto(form);
         tap(form.findViewById(R.id.tv_publish));
         assertEquals("选择项目分类", ShadowToast.getTextOfLatestToast());
-        tap(form.findViewById(R.id.layout_project_classify));
-        choose(0);
-        ((EditText) form.findViewById(R.id.et_project_name)).setText("新建服务项目");
-        ((EditText) form.findViewById(R.id.et_project_unit_price)).setText("128");
-        // The first row of the location chooser is picked; the saved record then holds
-        // recommendedLocation "1".
-        tap(form.findViewById(R.id.layout_arrposid));
-        choose(0);
-        tap(form.findViewById(R.id.layout_project_describe));
-        // The description screen is not run; the form receives result code 102 with "content" as
-        // if that screen had returned it.
-        Intent describe = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(describe, 102, new Intent().putExtra("content", "项目描述文字"));
+        fillIn(form, "新建服务项目", "128");
         tap(form.findViewById(R.id.tv_publish));
         assertTrue(AppHost.waitFor(form::isFinishing, 5000));
         assertEquals("添加服务项目成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = project("新建服务项目");
-        // saved is null if no record has this name, so the asserts below would fail with
-        // NullPointerException.
+        JsonObject saved = savedProject("新建服务项目");
+        // Compared as a number: how the form writes the price is not this test's concern.
+        assertEquals(128, saved.get("price").getAsDouble(), 0.001);
         assertEquals("1", saved.get("recommendedLocation").getAsString());
         // The photo added through the gallery is stored under a path that contains "/files/".
         assertTrue(saved.get("photoPathForItem").getAsString().contains("/files/"));
@@ -199,10 +223,51 @@
     }
 
     @Test
+    public void aRefusedPublishKeepsTheFormOpenAndStoresNothing() throws Exception {
+        seedType("未完成项目分类");
+        NewServiceProjectActivity form = AppHost.open(NewServiceProjectActivity.class, null);
+        // The name is filled in first, so a record stored by mistake could be found by it.
+        ((EditText) form.findViewById(R.id.et_project_name)).setText("未完成项目");
+        ((EditText) form.findViewById(R.id.et_project_unit_price)).setText("15");
+        tap(form.findViewById(R.id.tv_publish));
+        assertEquals("请先添加图片", ShadowToast.getTextOfLatestToast());
+        // Pending work is run before the backend is read, so a queued save would show up.
+        AppHost.idle();
+        assertFalse(form.isFinishing());
+        assertNull(project("未完成项目"));
+        addPhoto(form);
+        tap(form.findViewById(R.id.tv_publish));
+        assertEquals("选择项目分类", ShadowToast.getTextOfLatestToast());
+        AppHost.idle();
+        assertFalse(form.isFinishing());
+        assertNull(project("未完成项目"));
+    }
+
+    @Test
+    public void aPublishedProjectOpensInTheDetailsAsItWasTyped() throws Exception {
+        seedType("发布后查看分类");
+        NewServiceProjectActivity form = AppHost.open(NewServiceProjectActivity.class, null);
+        addPhoto(form);
+        fillIn(form, "发布后查看项目", "128");
+        tap(form.findViewById(R.id.tv_publish));
+        assertTrue(AppHost.waitFor(form::isFinishing, 5000));
+        Bundle b = new Bundle();
+        b.putString("id", savedProject("发布后查看项目").get("id").getAsString());
+        b.putBoolean("share", true);
+        Activity details = AppHost.open(ProjectManagementDetailsActivity.class, b);
+        assertEquals("发布后查看项目", ((TextView) details.findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("128.00", ((TextView) details.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void theDetailsShowTheProjectAndTheEditSavesANewPrice() throws Exception {
+        // A second project stands by, to show that the save leaves it alone.
+        com.evsavel.partshelper.activitys.akaroa.AkaroaTest.addProject("相邻项目", "33");
+        String neighbour = savedProject("相邻项目").toString();
+        String id = com.evsavel.partshelper.activitys.akaroa.AkaroaTest.addProject("详情项目", "75");
         Bundle b = new Bundle();
         // The "share" flag is set alongside the id from AkaroaTest.addProject.
-        b.putString("id", com.evsavel.partshelper.activitys.akaroa.AkaroaTest.addProject("详情项目", "75"));
+        b.putString("id", id);
         b.putBoolean("share", true);
         Activity details = AppHost.open(ProjectManagementDetailsActivity.class, b);
         assertEquals("详情项目", ((TextView) details.findViewById(R.id.tv_project_name)).getText().toString());
@@ -219,7 +284,11 @@
         // The latest toast is the failure message, so a rejected save shows why.
         assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.waitFor(edit::isFinishing, 5000));
         assertEquals("修改服务项目成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("70", project("详情项目").get("price").getAsString());
+        // The opened record itself is changed: same id, no second one, and no other project touched.
+        JsonObject saved = savedProject("详情项目");
+        assertEquals("70", saved.get("price").getAsString());
+        assertEquals(id, saved.get("id").getAsString());
+        assertEquals(neighbour, savedProject("相邻项目").toString());
     }
 
     @Test
@@ -234,7 +303,7 @@
         // blockingFirst waits for the reply before the backend is read.
         RetrofitUtil.getInstance().getApiService().addOrEditMarketingItem(map).blockingFirst();
         Bundle b = new Bundle();
-        b.putString("id", project("视频项目").get("id").getAsString());
+        b.putString("id", savedProject("视频项目").get("id").getAsString());
         Activity details = AppHost.open(ProjectManagementDetailsActivity.class, b);
         tap(details.findViewById(R.id.start));
         Intent play = shadowOf(details).getNextStartedActivity();
